Writing page 0 can produce a page of the wrong length. The model and copyright are meant to fill fixed slots of 11 and 13 characters, but the write path only pads them and never cuts them. A model or copyright that is too long makes the page longer and shifts every field after it. A page built without setting a model writes the text "null" and makes the page shorter. Either way the device receives a misaligned page. Whatever values are set, the written page should keep its fixed layout: long text cut to the slot, missing text left blank.

The write path in `getBytes` builds page 0 from four pieces in order. First comes the model, padded to `modelLen` (11) and followed by CR LF. Then come the 14 bytes of `crlf_reserved1`, then the copyright padded to 13, then the 24 bytes of `reserved2`. On a correct page this puts the copyright at byte 27. That is exactly `copyrightOff`, where the reading constructor looks for it. The read and write sides agree only as long as each text slot comes out at its nominal width.

They don't always do so. `StringUtils.rightPad` pads but never truncates, as the existing comment already admits. A model of twelve characters, such as "DUT-E 232XYZ", becomes 14 bytes with its CR LF instead of 13. The copyright then starts at 28, and the page is one byte longer than the device expects. The same happens to the copyright slot: "Copyright 2010" is 14 characters and overruns its 13.

There is also a missing-value case. The no-argument constructor, which `Sensor` uses to build a page for writing, leaves `sensorModel` null. `rightPad(null, 11)` returns null, and string concatenation turns that into "null\r\n". That is six bytes carrying the literal word "null", so everything after it moves seven bytes toward the start. The copyright already falls back to a default text when null. The model has no such protection.

I want every text slot to come out at exactly its width. A missing value becomes blanks, a short value is padded with spaces as today, and a long value is cut at the slot boundary. I'll put this in one small private static helper that pads with `StringUtils.rightPad` on a non-null value and then takes `substring(0, width)`. Both slots in `getBytes` will go through it. The encoding is ISO-8859-1, one byte per character, so the encoded field is then exactly `width` bytes.

I could instead validate in `setSensorModel` and `setCopyright` and throw on over-long input. That would change what callers get from the setters and getters, and it would not cover the null model left by the writing constructor. Cutting at write time is also the right match for the read side. The reader only ever takes `modelLen` and 13 characters and trims them, so a cut value is exactly what a later read would report anyway. The getters keep returning what was set, and nothing outside `getBytes` changes behaviour.

The copyright width is a bare 13 in two places, the read in the constructor and the pad in `getBytes`. I'll give it a named field `copyrightLen` next to `modelLen` and `copyrightOff` and use it in both places, so the read width and the write width cannot drift apart. The comment on `modelLen` says the model is "padded to" that width, and the comment in `getBytes` describes the page-lengthening flaw. Both become false and must be reworded. The null default for the copyright stays as it is.

With the new lines, "DUT-E 232XYZ" is written as "DUT-E 232XY" plus CR LF. The copyright then sits at 27 again, and reading the page back yields "DUT-E 232XY". A page whose model was never set writes eleven spaces plus CR LF, so its copyright also sits at 27. Reading that back gives an empty model after `trim`, not "null". A model of exactly 11 characters, or shorter, produces the same bytes as before. So every page that was correct today is byte-for-byte unchanged.

A test should check that `getBytes` always returns the same length: with a null model, an empty model, an 11-character model, and models and copyrights longer than their slots. It should also check that the copyright bytes start at `copyrightOff` after the page-number prefix. A round trip through `new DigitalPage0(bytes)` should return the cut model. Such a test should avoid model strings containing "AF" or "LLD", because the reading constructor rejects any page whose text contains them.

@@ -19,10 +19,14 @@
     private byte[] reserved2 = new byte[24];
 
     /**
-     * Width the model is read at and padded to.
+     * Width the model is read at and written in; longer values are cut, shorter ones padded.
      */
     private final int modelLen = 11;
     private final int copyrightOff = 27;
+    /**
+     * Width the copyright is read at and written in.
+     */
+    private final int copyrightLen = 13;
 
     /**
      * Конструктор для заполнения и дальнейшей записи.
@@ -62,7 +66,7 @@
                     throw new LlsException("INDICATOR");
                 }
                 sensorModel = new String(data, 0, modelLen, WorkConstants.ISO_8859_1_CHARSET).trim();
-                copyright = new String(data, copyrightOff, 13, WorkConstants.ISO_8859_1_CHARSET).trim();
+                copyright = new String(data, copyrightOff, copyrightLen, WorkConstants.ISO_8859_1_CHARSET).trim();
             }
             catch (Exception ex)
             {
@@ -106,16 +110,27 @@
     {
         FlowArray<byte[]> flow = new FlowArray<byte[]>();
         flow.addPgNumber(NUMBER);
-        // StringUtils.rightPad only pads and never truncates, so a model longer than 11 characters
-        // lengthens the page and shifts every later field.
+        // Every text field is brought to its exact width, so a missing or over-long value can neither
+        // shorten nor lengthen the page and shift the fields after it.
         flow.add(
-                (StringUtils.rightPad(sensorModel, modelLen) + "\r\n")
+                (fixedWidth(sensorModel, modelLen) + "\r\n")
                         .getBytes(WorkConstants.ISO_8859_1_CHARSET));
         flow.add(crlf_reserved1);
-        flow.add(StringUtils.rightPad((copyright != null ? copyright : "Evvalix 2010"), 13)
+        flow.add(fixedWidth((copyright != null ? copyright : "Evvalix 2010"), copyrightLen)
                 .getBytes(WorkConstants.ISO_8859_1_CHARSET));
         flow.add(reserved2);
         return flow.getStream();
+    }
+
+    /**
+     * Brings a text field to exactly {@code width} characters: a null value becomes blanks, a short
+     * one is padded with spaces on the right and a long one is cut. ISO-8859-1 writes one byte per
+     * character of that set, so the encoded field keeps its slot in the page.
+     */
+    private static String fixedWidth(String value, int width)
+    {
+        String padded = StringUtils.rightPad(value != null ? value : "", width);
+        return padded.substring(0, width);
     }
 
     public int getPageNumber()
